The issuer map returned by getCRLIssuerHash is built by cutting the RFC 1779 issuer name at every comma and every equals sign. Real issuer names break this. An organisation such as "Acme, Inc." is quoted by the name formatter, and its value comes back as a fragment with a stray quote. Multi-valued RDNs such as "CN=Ana + OU=Firmas" disappear completely, and so does any quoted value that contains "=". Callers that look up CN, O or OU of the CRL issuer get wrong or missing entries. The issuer name should be parsed properly, honouring quotes, escapes and multi-valued RDNs.

getCRLIssuerHash takes the issuer from getCRLIssuer, which is the X500Principal name in RFC 1779 form, and hands it to the private getHashInformation. That method splits the text on ",", trims each piece, splits the piece again on "=" and keeps it only if exactly two parts come out. Its comments describe the consequences: fields without exactly one "=" are dropped, and only the whole field is trimmed, so spacing around "=" leaks into keys and values. The method treats a distinguished name as a flat list of comma-separated pairs, and RFC 1779 names are not that.

The formatter behind getCRLIssuer quotes any value that contains special characters such as a comma, "=", "+", "#" or a quote, and it escapes quotes and backslashes inside the quoted text with a backslash. It separates RDNs with ", ". It probably joins the values of a multi-valued RDN with " + ". Each of these breaks the naive split in its own way.

Take an issuer printed as CN=Root CA, O="Acme, Inc.", C=CO. Today the comma split gives "CN=Root CA", "O=\"Acme", "Inc.\"" and "C=CO". The map becomes {CN=Root CA, O="Acme, C=CO}. The organisation value is truncated and carries a leading quote character, and the "Inc." fragment is thrown away silently. Now take a multi-valued first RDN, CN=Ana + OU=Firmas, O=SC. The first field "CN=Ana + OU=Firmas" splits on "=" into three parts, so it is dropped and the map is just {O=SC}. Neither result is what a caller asking for CN or O expects, and nothing signals an error.

I am going to replace the two-level split with a small character scanner, since quoting is the whole problem. A field boundary is a ",", ";" or "+" that is not inside quotes and not escaped. The key ends at the first unquoted "=". A double quote at the start of a value opens a quoted section that runs to the next unescaped quote. A backslash takes the following character literally, inside or outside quotes. With that, the first example gives {CN=Root CA, O=Acme, Inc., C=CO} and the second gives {CN=Ana, OU=Firmas, O=SC}.

The code suggests simpler routes, and I looked at them first. One is a smarter regular expression for split, for example a comma not followed by an odd number of quotes. That handles simple quoting but not escaped quotes inside quoted values, and it still ignores "+". Another is to split once on "," and then use split( "=", 2 ) so values may contain "=". That fixes one symptom and leaves both the comma and the multi-valued cases broken. A third is to parse the principal with the BouncyCastle name classes the file already partly depends on. That needs new types and a second naming scheme for OIDs, and it would likely change the keys for attributes the RFC 1779 formatter prints as "OID.x.y.z". The scanner keeps keys exactly as the formatter prints them, keeps the Hashtable<String, String> return type and stays inside the existing try/catch that maps failures to id "6".

I keep the separator set in a named constant, DN_FIELD_SEPARATORS, holding ",;+". RFC 1779 allows ";" as an RDN separator, and "+" separates values inside one RDN. The map has no notion of RDN grouping, so a "+" is simply another pair boundary. The Javadoc on the constant says which character means what, so nobody later removes "+" thinking it is a typo.

Trimming now follows the structure of the name. The key is always trimmed, so "CN = X" yields key "CN" rather than "CN ". An unquoted value is trimmed at both ends. A quoted value keeps exactly what is between the quotes, including leading or trailing spaces, because the formatter probably quotes such values precisely to preserve those spaces. Whitespace before the opening quote is discarded. Whitespace after the closing quote is skipped. Any other stray character after the closing quote is appended rather than rejected, which keeps the parser lenient on text the formatter should never produce.

The quote only opens a quoted section when nothing but whitespace precedes it in the value. A quote in the middle of an unquoted value is kept as a literal character. That matches the RFC 1779 grammar, where a quoted string is an entire value, not a fragment of one.

Dropping rules stay close to today's intent. A field with no "=", an empty key, or an unquoted empty value such as "CN=" is still skipped, just as "CN=".split( "=" ) yields a single element and was skipped before. A quoted empty value, CN="", now maps to an empty string; before, it mapped to a two-character string of quotes. A repeated attribute still keeps the last value, because put still overwrites. I move that comment into the helper that now performs the put, putHashField, so it stays true.

Malformed input changes from silently wrong to an error. An unterminated quote, or a backslash as the last character, raises an IllegalArgumentException inside the try block. The existing catch turns it into X509CRLManagementException with id "6", and the catch in getCRLIssuerHash rewraps that as "7", so getCRLIssuerHash reports "7" instead of returning a half-parsed map. The issuer always comes from X500Principal, so this should not occur in practice. If it does, an error is better than a map with broken values.

One consequence is worth stating for callers. An unquoted "=" after the first one now belongs to the value, so "CN=a=b" gives CN → "a=b" where the field used to be dropped. The formatter quotes such values anyway, so real issuers probably never reach this case; it only matters for hand-fed strings. For ordinary names nothing moves. The name in the existing test, "O=SC, CN=Intermedia", produces {O=SC, CN=Intermedia} under both the old and the new logic, and getCRLIssuer itself is untouched.

The comment in getCRLIssuerHash, which says the issuer is split into attribute/value pairs by getHashInformation, is no longer the whole story. I extend it to mention quoted values and multi-valued RDNs. The Javadoc of getHashInformation, which currently promises that fields without exactly one "=" are dropped, would become false, so I rewrite it to describe quoting, escapes, the separators, trimming and the new "6" cases.

The only public method that changes results is getCRLIssuerHash, and only for issuers with quoted values, multi-valued RDNs or odd spacing. No other method in the class touches getHashInformation, so verificarVigencia, verificarRevocacion and the rest behave as before. The signature and the Hashtable type stay as they are, so existing callers compile unchanged.

A test should build a CRL whose issuer has an organisation containing a comma. It should assert that getCRLIssuerHash returns the full organisation without quotes, next to CN and C. A second CRL should have a multi-valued RDN, asserting that both of its attributes and the following RDN are present. A value with leading spaces inside quotes should keep them. The existing O=SC, CN=Intermedia case should keep passing, which pins the common path. The parser is private, so unterminated-quote input cannot easily be fed through a real issuer; that path is best covered by reasoning or a reflective test if the project allows one.

@@ -41,6 +41,12 @@
  */
 public class X509CRLManagement extends GenericAbstractCRLManagement {
 
+	/**
+	 * Characters that end an attribute/value pair in an RFC 1779 name when they appear outside
+	 * quotes and unescaped: "," and ";" between RDNs, "+" between the values of a multi-valued RDN.
+	 */
+	private static final String DN_FIELD_SEPARATORS = ",;+";
+
 	public X509CRLManagement( CRL crl, SCLogger crlManagementLogger ) {
 		super( crl, crlManagementLogger );
 	}
@@ -190,7 +196,8 @@
 	@Override
 	public Hashtable<String, String> getCRLIssuerHash() throws SCGenericException {
 		try {
-			// The RFC 1779 issuer is split into attribute/value pairs by getHashInformation.
+			// The RFC 1779 issuer is split into attribute/value pairs by getHashInformation, which
+			// honours quoted values, backslash escapes and multi-valued RDNs.
 			String issuer = this.getCRLIssuer().trim();
 			return this.getHashInformation( issuer );
 		} catch (Exception e) {
@@ -319,26 +326,92 @@
 	}
 
 	/**
-	 * This turns "k=v, k=v" into a map, e.g. "CN=Root CA, O=Org" gives {CN=Root CA, O=Org}. Fields
-	 * without exactly one "=" are dropped.
+	 * This turns an RFC 1779 name into a map, e.g. "CN=Root CA, O=\"Acme, Inc.\"" gives {CN=Root CA,
+	 * O=Acme, Inc.} and "CN=Ana + OU=Firmas, O=SC" gives {CN=Ana, OU=Firmas, O=SC}. Pairs end at an
+	 * unquoted, unescaped ",", ";" or "+"; the key ends at the first unquoted "=". A quoted value
+	 * keeps the text between the quotes as is; keys and unquoted values are trimmed. A backslash
+	 * takes the next character literally. Fields without "=", with an empty key or with an empty
+	 * unquoted value are dropped. An unterminated quote or a trailing backslash is error "6".
 	 */
 	private Hashtable<String, String> getHashInformation( String information ) throws SCGenericException {
 		try {
 			Hashtable<String, String> informationHash = new Hashtable<String, String>();
-			String[] certificateFields = information.split( "," );
-			for (int i = 0; i < certificateFields.length; i++) {
-				String currentField = certificateFields[i].trim();
-				// Only the whole field is trimmed; "CN = X" yields key "CN " and value " X".
-				String[] currentFieldKeyValue = currentField.split( "=" );
-				if (currentFieldKeyValue.length == 2) {
-					// A repeated attribute such as two OU fields keeps only the last value.
-					informationHash.put( currentFieldKeyValue[0], currentFieldKeyValue[1] );
+			StringBuilder currentKey = new StringBuilder();
+			StringBuilder currentValue = new StringBuilder();
+			boolean readingValue = false;
+			boolean insideQuotes = false;
+			boolean quotedValue = false;
+			int i = 0;
+			while (i < information.length()) {
+				char currentChar = information.charAt( i );
+				if (currentChar == '\\') {
+					// A backslash takes the next character literally, inside or outside quotes.
+					if (i + 1 >= information.length()) {
+						throw new IllegalArgumentException( "Escape incompleto en el nombre: " + information );
+					}
+					if (readingValue) {
+						currentValue.append( information.charAt( i + 1 ) );
+					} else {
+						currentKey.append( information.charAt( i + 1 ) );
+					}
+					i += 2;
+					continue;
 				}
-			}
+				if (insideQuotes) {
+					if (currentChar == '"') {
+						insideQuotes = false;
+					} else {
+						currentValue.append( currentChar );
+					}
+				} else if (readingValue && currentChar == '"' && currentValue.toString().trim().length() == 0) {
+					// Whitespace before the opening quote is not part of the value.
+					currentValue.setLength( 0 );
+					insideQuotes = true;
+					quotedValue = true;
+				} else if (!readingValue && currentChar == '=') {
+					readingValue = true;
+				} else if (DN_FIELD_SEPARATORS.indexOf( currentChar ) >= 0) {
+					this.putHashField( informationHash, currentKey, currentValue, readingValue, quotedValue );
+					currentKey.setLength( 0 );
+					currentValue.setLength( 0 );
+					readingValue = false;
+					quotedValue = false;
+				} else if (readingValue) {
+					// Whitespace after a closing quote is skipped; it is not part of the quoted value.
+					if (!quotedValue || !Character.isWhitespace( currentChar )) {
+						currentValue.append( currentChar );
+					}
+				} else {
+					currentKey.append( currentChar );
+				}
+				i++;
+			}
+			if (insideQuotes) {
+				throw new IllegalArgumentException( "Comillas sin cerrar en el nombre: " + information );
+			}
+			this.putHashField( informationHash, currentKey, currentValue, readingValue, quotedValue );
 			return informationHash;
 		} catch (Exception e) {
 			throw new X509CRLManagementException( "6", e, null, this.logger );
 		}
 	}
 
+	/**
+	 * Stores one parsed attribute/value pair. The key is trimmed; an unquoted value is trimmed, a
+	 * quoted one is kept as is.
+	 */
+	private void putHashField( Hashtable<String, String> informationHash, StringBuilder key, StringBuilder value,
+			boolean hasValue, boolean quotedValue ) {
+		String fieldKey = key.toString().trim();
+		if (!hasValue || fieldKey.length() == 0) {
+			return;
+		}
+		String fieldValue = quotedValue ? value.toString() : value.toString().trim();
+		if (!quotedValue && fieldValue.length() == 0) {
+			return;
+		}
+		// A repeated attribute such as two OU fields keeps only the last value.
+		informationHash.put( fieldKey, fieldValue );
+	}
+
 }
